When a picker sheet is open, pressing the hardware back key does not close the sheet. It goes to the activity instead, which usually finishes the whole screen. The slide-out never runs and the dismiss listener never fires. Users expect back to close a bottom sheet first, as it does for dialogs.

For sheets that are cancelable, the back key should dismiss the sheet the same way a tap on the overlay does. Sheets marked not cancelable should keep today's back behaviour.

Activities whose focus may sit somewhere else also need a simple call in their own back handling, `handleBackPressed()`. It returns true when the sheet has consumed the press.

Today the sheet is an ordinary view added to the activity's content frame in show(), not a dialog window. The activity still owns the back key. `setCancelable` only installs or clears a click listener on `rootView` and sets its clickable state, and `rootView` is never given focus. A back press therefore goes through the window to whatever is focused, or to nothing, and then to the activity's default back handling. With a sheet open, the activity most likely finishes underneath it. `dismiss()` is never called, so the slide-out never runs and `onDismissListener` never fires.

What I want is narrow. If the sheet is showing and cancelable, back should act like a tap on the overlay. If it is not cancelable, back should behave exactly as it does now. The not-cancelable case is real: one picker calls `setCancelable(false)`, and I am not going to guess that its screen wants back to be swallowed. Leaving that case alone keeps the change from altering anything for that picker.

To know which case applies, I need the cancelable state as a field. Today the only trace of it is whether `rootView` has a click listener. I will store the flag in `setCancelable` next to the existing listener and clickable calls, which stay as they are. The default stays false, so a sheet that never calls `setCancelable` keeps today's behaviour for both taps and back.

For the key itself there are two routes the code suggests. One is to give the sheet real window-level key handling. That would mean turning it into a dialog or popup, which rewrites the whole overlay-in-content design and changes how touches pass through when not cancelable. The other is to make `rootView` focusable in touch mode and request focus for it when it is added, with an `OnKeyListener` on it. Key events then arrive at the sheet before the activity's default handling sees them. I am taking the second route because it fits how the class already works.

The key listener only cares about `KEYCODE_BACK`, and only while the sheet is cancelable and `isShowing()`. Otherwise it returns false and the event continues as today. When it does apply, it consumes both the down and the up event. Consuming only the up would leave the activity tracking a down press that never completes, which is untidy. On the up event it acts only when `event.isCanceled()` is false, so a press cancelled by the system does not close the sheet.

Focus alone is not enough. A subclass layout might contain an input that takes focus while the user types. In that case the key goes to that view and never reaches `rootView`'s listener. For that case I add a public method, `handleBackPressed()`, that an activity can call at the start of its own back handling. It returns false when the sheet is not showing or not cancelable. Otherwise it calls `dismiss()` and returns true. The key listener calls the same method, so there is a single rule for what back does.

During the slide-out, `isShowing()` is still true because `rootView` keeps its parent until the posted removal runs. A second back press in that window reaches `handleBackPressed()`, and `dismiss()` returns early because `dismissing` is set. The method still returns true, so the press is consumed. I want exactly that: a quick double press should not close the sheet and then finish the activity in the same gesture. After removal, `rootView` has no parent and no focus. Back then goes to the activity as usual, and `handleBackPressed()` returns false.

Taking focus has a side effect I want to undo. Whatever held focus in the content frame before show() loses it. When the sheet's focused view is removed, the framework moves focus somewhere, but not necessarily back to where it was. So show() records `decorView.findFocus()` just before adding `rootView`. The removal runnable in `dismiss()` then gives focus back to that view if it is still attached to a window, checked through its window token, and clears the reference so the sheet does not hold on to a stale view. If nothing was focused, the recorded value is null and nothing is restored.

Example one: a sheet that has called `setCancelable(true)` is showing and the user presses back. Today the down and up go past the sheet to the activity, which most likely finishes. No slide-out runs and the dismiss listener is not called. With the new lines, `rootView` holds focus and the listener consumes the down. On the up it calls `handleBackPressed()`, which finds the sheet showing and cancelable and calls `dismiss()`. The sheet slides out, is removed on the next post, focus returns to the previous view, and `onDismissListener` fires. The activity stays.

Example two: a sheet that has called `setCancelable(false)` is showing and the user presses back. The listener sees `cancelable` false and returns false for both events. `handleBackPressed()` would also return false. The activity handles back exactly as it does today, and the overlay still lets touches through because the clickable and listener code in `setCancelable` is unchanged.

A few other places have to change. I need the `KeyEvent` import. The class comment says only a tap on the overlay dismisses, so it must mention the back key and the new method. The constructor sets `rootView` focusable in touch mode and installs the key listener once, so repeated show calls do not stack listeners. show() takes focus after `addView`, because a view without a parent cannot take focus. The existing early return in show() for an already showing sheet stays ahead of all of this.

A test should pin down that `handleBackPressed()` returns false before show, true and starts the slide-out on a shown cancelable sheet, true without a second dismissal while dismissing, and false on a shown sheet after `setCancelable(false)`. It should also check that after the slide-out completes, a view focused before show() holds focus again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 /**
  * Bottom sheet laid over the activity content (android.R.id.content of the Activity passed in).
  * Subclasses inflate their layout into contentContainer. It slides in on show and out on dismiss;
- * the dismiss listener runs once the sheet is removed. When cancelable, a tap on the overlay
- * dismisses; otherwise the overlay lets touches through to the views below.
+ * the dismiss listener runs once the sheet is removed. When cancelable, a tap on the overlay or
+ * the back key dismisses; otherwise the overlay lets touches through to the views below and back
+ * is left to the activity. The sheet takes focus while shown so it receives the back key; an
+ * activity whose focus may sit elsewhere can call handleBackPressed() from its own back handling.
  */
 public class BasePickerView {
 
@@ -25,12 +28,27 @@
     private ViewGroup rootView;
     private OnDismissListener onDismissListener;
     private boolean dismissing;
+    private boolean cancelable;
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     public View findViewById(int id) {
@@ -38,6 +56,7 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         rootView.setOnClickListener(cancelable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +74,24 @@
         if (isShowing()) {
             return;
         }
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+    }
+
+    /**
+     * Handles a back press for this sheet. Returns true when the sheet consumed it, that is when
+     * it is showing (or sliding out) and cancelable; the sheet is then dismissed. Returns false
+     * otherwise, so the caller can fall back to its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing() || !cancelable) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -87,6 +121,10 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                            previousFocus.requestFocus();
+                        }
+                        previousFocus = null;
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss(BasePickerView.this);
                         }
